The node model records how many Erlang processes, file descriptors and sockets a RabbitMQ node is using, but not how many it may use. A count of 900 descriptors means nothing without knowing whether the ceiling is 1,000 or 60,000. Let the model carry an optional limit for each of these three counts, report each one's used percentage and the highest of the three, and say clearly when a limit is unknown. The labelled text should show limits that are known. The space-separated result line must stay as it is, and used memory is out of scope.

The model stores raw usage. Erlang processes, file descriptors and sockets are each a single long with a getter and a setter, and nothing beside them says what the node allows. Whoever holds a filled model can read that 900 descriptors are open, but cannot tell from it whether the node is comfortable or about to refuse connections.

That matters because these three figures are consumable resources, unlike the message counters. The collector fills them from the node statistics proc_used, fd_used and sockets_used, so they are already the "used" half of a pair. The management interface normally publishes matching totals in the same node statistics, so the other half is probably cheap for the collector to obtain, though that has to be checked against the broker versions being monitored.

I give each of the three counts an optional limit: erlangProccessLimit, fileDiscriptorsLimit and sockectsLimit. The odd spellings follow the existing members on purpose, so that a reader searching for sockects finds the count and its limit together. The limits are long, like the counts they bound, and start at 0.

Zero needs a meaning, because a model whose limits nobody sets must not look like a node with no capacity. I treat any limit of 0 or less as not known. That suits the field default, and it also covers a source that hands over zero or a negative number when it has no figure. The setters store what they are given without complaint, just as the neighbouring setters do, and the interpretation happens where the limit is used.

The percentage for an unknown limit has to be something a caller cannot mistake for a real reading. Returning 0 would be the worst choice, since it reads as an idle node. Throwing would make an optional figure dangerous to ask for. I settle on -1, which no count of used resources can produce, and which a threshold comparison such as "greater than 80" ignores naturally.

The arithmetic goes into one private helper, usedPercent, so the three public percentage getters cannot drift apart on the unknown case. It checks the limit first, so there is no division by zero, and multiplies by 100.0 before dividing, so the work is done in double. Plain long division would turn 2,000 processes out of 1,000,000 into 0, while this gives 0.2.

I do not cap the result at 100. If a limit is lowered on a running node, or the two figures are read at slightly different moments, usage can exceed the limit for a while. Reporting 105 is more useful than hiding it as 100, and the comments on the percentage getters say that it can happen.

A monitor usually wants one number to alarm on, so getHighestUsedPercent returns the largest of the three shares. The -1 marker pays off here: Math.max over the three values skips unknown limits as long as at least one is known, and yields -1 only when none is. No extra branching is needed, and a node that reports only its descriptor limit still gets a meaningful answer.

Take a model with 900 file descriptors, 450 sockets and 2,000 Erlang processes. Today it can only return those three counts. With limits of 1,000, 900 and 1,000,000 set, the shares come out as 90.0, 50.0 and 0.2, and the highest is 90.0. If only the socket limit is given, the descriptor and process shares are -1, and the highest is 50.0.

Used memory invites the same treatment, but I leave it out. It is kept as text, and the collector hands it over already converted to megabytes and formatted. Working out a share would mean parsing that text back into a number, which depends on how it was formatted. A sound version would need the raw byte figure, and that is a different change to the model.

The space-separated line is the tempting place to expose the new figures, and the wrong one. Its own comment warns that readers depend on column position. Even columns placed at the far end would alter a line that some consumer probably splits by a fixed count. I keep the limits out of it and have the comment say so, so that the next person does not take the omission for an oversight.

The labelled text is different, since it names every value. There I show a limit directly after its count, which also preserves the ASCII ordering its comment promises: fileDiscriptorsLimit sorts after fileDiscriptors and before messageAcknowledged. A limit appears only when it is known. For the example, the text reads fileDiscriptors=900, fileDiscriptorsLimit=1000, whereas today it goes straight from fileDiscriptors=900 to messageAcknowledged. With no limits set, each label helper returns an empty string and the text is exactly today's.

This also keeps things compatible for present callers. Existing getters and setters keep their signatures, and a collector that never sets a limit sees no difference in the text it logs. To benefit, the collector still has to pass the totals in, which is a separate step outside this class. Until then every percentage answers -1, which is the honest reply.

A test should pin down the unknown case first: a fresh model returns -1 from all three percentage getters and from the highest, and its labelled text contains no "Limit". It should then check the example values above, a negative limit behaving like an unset one, a count above its limit giving more than 100, and a mix of known and unknown limits. One last check should compare the space-separated line before and after setting limits and expect the same string, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of per-node RabbitMQ figures: fourteen long counters plus used memory kept as
- * a String. Setters fill it. printResult writes all fifteen values as a single space-separated
- * line, and toString gives a labelled form with the names in ASCII order.
+ * a String. Setters fill it. Erlang processes, file descriptors and sockets can also be given an
+ * optional limit, from which the used percentage is worked out. printResult writes the fifteen
+ * figures, without the limits, as a single space-separated line, and toString gives a labelled form
+ * with the names in ASCII order, including the limits that are known.
  */
 package com.dorrerio.monitoring.rabbit_mq;
 
@@ -31,6 +33,13 @@
   long messageAvialable;
   long messagePending;
   long consumers;
+  /**
+   * Upper bounds for the counters of the same name. They stay 0 until set, and any value of 0 or
+   * less means that the limit is not known.
+   */
+  long erlangProccessLimit;
+  long fileDiscriptorsLimit;
+  long sockectsLimit;
   
   public long getErlangProccess()
   {
@@ -40,6 +49,24 @@
   {
     this.erlangProccess = erlangProccess;
   }
+  public long getErlangProccessLimit()
+  {
+    return erlangProccessLimit;
+  }
+  /**
+   * A value of 0 or less means that the limit is not known.
+   */
+  public void setErlangProccessLimit(long erlangProccessLimit)
+  {
+    this.erlangProccessLimit = erlangProccessLimit;
+  }
+  /**
+   * Percentage of the limit in use, or -1 if the limit is not known. Can go above 100.
+   */
+  public double getErlangProccessUsedPercent()
+  {
+    return usedPercent(erlangProccess, erlangProccessLimit);
+  }
   public long getFileDiscriptors()
   {
     return fileDiscriptors;
@@ -47,6 +74,24 @@
   public void setFileDiscriptors(long fileDiscriptors)
   {
     this.fileDiscriptors = fileDiscriptors;
+  }
+  public long getFileDiscriptorsLimit()
+  {
+    return fileDiscriptorsLimit;
+  }
+  /**
+   * A value of 0 or less means that the limit is not known.
+   */
+  public void setFileDiscriptorsLimit(long fileDiscriptorsLimit)
+  {
+    this.fileDiscriptorsLimit = fileDiscriptorsLimit;
+  }
+  /**
+   * Percentage of the limit in use, or -1 if the limit is not known. Can go above 100.
+   */
+  public double getFileDiscriptorsUsedPercent()
+  {
+    return usedPercent(fileDiscriptors, fileDiscriptorsLimit);
   }
   public String getUsedMemory()
   {
@@ -68,6 +113,24 @@
   {
     this.sockects = sockects;
   }
+  public long getSockectsLimit()
+  {
+    return sockectsLimit;
+  }
+  /**
+   * A value of 0 or less means that the limit is not known.
+   */
+  public void setSockectsLimit(long sockectsLimit)
+  {
+    this.sockectsLimit = sockectsLimit;
+  }
+  /**
+   * Percentage of the limit in use, or -1 if the limit is not known. Can go above 100.
+   */
+  public double getSockectsUsedPercent()
+  {
+    return usedPercent(sockects, sockectsLimit);
+  }
   public long getChannels()
   {
     return channels;
@@ -159,19 +222,54 @@
 
 
   /**
-   * Names appear in ASCII order here, not in the column order of printResult.
+   * The highest used percentage among Erlang processes, file descriptors and sockets. Counters
+   * without a known limit are passed over; if no limit is known at all, the result is -1.
+   */
+  public double getHighestUsedPercent()
+  {
+    return Math.max(getErlangProccessUsedPercent(), Math.max(getFileDiscriptorsUsedPercent(), getSockectsUsedPercent()));
+  }
+
+  /**
+   * Not capped at 100, so that usage above the limit stays visible.
+   */
+  private static double usedPercent(long used, long limit)
+  {
+    if (limit <= 0)
+    {
+      return -1;
+    }
+    return 100.0 * used / limit;
+  }
+
+  /**
+   * Gives the toString entry for a limit, or an empty string if the limit is not known.
+   */
+  private static String limitLabel(String name, long limit)
+  {
+    if (limit <= 0)
+    {
+      return "";
+    }
+    return ", " + name + "=" + limit;
+  }
+
+  /**
+   * Names appear in ASCII order here, not in the column order of printResult. A limit is shown
+   * after its counter, and only if it is known.
    */
   @Override
   public String toString()
   {
-    return "RabbitMQNodeModel [blockedChannels=" + blockedChannels + ", channels=" + channels + ", consumers=" + consumers + ", erlangProccess=" + erlangProccess + ", fileDiscriptors=" + fileDiscriptors + ", messageAcknowledged=" + messageAcknowledged + ", messageAvialable=" + messageAvialable + ", messageDelivered=" + messageDelivered + ", messageDeliveredNoAck=" + messageDeliveredNoAck + ", messageGotNoAck=" + messageGotNoAck + ", messagePending=" + messagePending + ", messagePublished=" + messagePublished + ", messageReDelivered=" + messageReDelivered + ", sockects=" + sockects + ", usedMemory=" + usedMemory + "]";
+    return "RabbitMQNodeModel [blockedChannels=" + blockedChannels + ", channels=" + channels + ", consumers=" + consumers + ", erlangProccess=" + erlangProccess + limitLabel("erlangProccessLimit", erlangProccessLimit) + ", fileDiscriptors=" + fileDiscriptors + limitLabel("fileDiscriptorsLimit", fileDiscriptorsLimit) + ", messageAcknowledged=" + messageAcknowledged + ", messageAvialable=" + messageAvialable + ", messageDelivered=" + messageDelivered + ", messageDeliveredNoAck=" + messageDeliveredNoAck + ", messageGotNoAck=" + messageGotNoAck + ", messagePending=" + messagePending + ", messagePublished=" + messagePublished + ", messageReDelivered=" + messageReDelivered + ", sockects=" + sockects + limitLabel("sockectsLimit", sockectsLimit) + ", usedMemory=" + usedMemory + "]";
   }
   
   /**
    * Writes fifteen values ending with a newline, in this order: erlangProccess, fileDiscriptors,
    * usedMemory, sockects, channels, blockedChannels, then the message counters, with consumers
    * last. Readers of the line rely on column position, so inserting or moving a value shifts every
-   * column after it.
+   * column after it. The limits are deliberately not part of this line; toString and the getters
+   * give them.
    */
   @Override
   public String printResult()
